The finger trail does not follow the finger during a drag. Dragging down moves it up, and dragging up moves it down. A slow drag made of small steps leaves it stuck where the touch began. The trail should track the finger on both axes at any drag speed.

In onScroll the trail is placed at the touch-down point plus accumulated offsets. Both offsets take the scroll distance with the same sign: touchOffsetX -= distanceX and touchOffsetY -= distanceY. Android reports a scroll distance as old position minus new position, in screen coordinates, where y grows downwards. mLastDraggingPoint comes from convertTouchToNodeSpaceAR, so it is in GL node space, where y grows upwards. Subtracting is right for x, but for y it mirrors the movement.

The second problem is the threshold. The trail moves only when a single step is larger than 5 pixels on an axis. Gesture callbacks arrive often, so a slow drag is made of many steps of a few pixels. The offset grows, but the trail stays put until some step happens to be large.

For example, take a touch at node point (100, 200) with scale 1, then a downward drag of 30 pixels in steps of 3, each with distanceY = -3. Today touchOffsetY reaches +30, but no step exceeds 5, so the trail never leaves (100, 200). If the same 30 pixels come in one step, the trail jumps to y = 230, which is upwards on screen. With the fix, y is added, so the offset becomes -3 per step. After two steps the target y is 194, which is 6 away from 200, so the trail moves. It ends at y = 170, below the start, as the finger did.

I considered flipping only the sign of the y offset. That leaves slow drags stuck. Instead I keep the 5-pixel hysteresis, which stops the trail jittering, but measure it as the distance between the target point and the trail's current position, read with getPositionX and getPositionY. Small steps then add up until the gap exceeds 5, and the trail catches up. wyTouchesBegan still sets the touch point and wyTouchesEnded still clears the offsets as before, so nothing else changes. The comment above the offsets describes the old sign and the per-step rule, so it needs rewriting.

A test should drag downwards in steps of 3 pixels and check that the trail's y decreases by roughly the drag distance. It should also check that a single 4-pixel step leaves the trail where it was.

@@ -77,14 +77,17 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if(isTouchEffect){
-			// Android scroll distances run from the new point back to the old one, so subtracting
-			// them accumulates the drag.
+			// Android scroll distances run from the new point back to the old one in screen
+			// coordinates. Layer y grows upwards while screen y grows downwards, so x is
+			// subtracted and y is added to follow the finger.
 			touchOffsetX-=distanceX;
-	        touchOffsetY-=distanceY;
-	        // Steps of 5 pixels or less on both axes still add to the offset but leave the trail
-	        // where it is.
-	        if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
-	            pDraggingSystem.setPosition(mLastDraggingPoint.x * WallPaper.scale + touchOffsetX, mLastDraggingPoint.y * WallPaper.scale + touchOffsetY);
+	        touchOffsetY+=distanceY;
+	        float x = mLastDraggingPoint.x * WallPaper.scale + touchOffsetX;
+	        float y = mLastDraggingPoint.y * WallPaper.scale + touchOffsetY;
+	        // The trail moves once the finger is more than 5 pixels away from it on either axis,
+	        // so a slow drag made of small steps still catches up.
+	        if (Math.abs(x - pDraggingSystem.getPositionX()) > 5 || Math.abs(y - pDraggingSystem.getPositionY()) > 5) {
+	            pDraggingSystem.setPosition(x, y);
 	        }
 		}
         return true;
